An export row carries units, an amount per unit and a total, but it offers no way to work with how they relate. Every consumer that wants to show or check the expected total has to multiply the two values, guard against missing ones and compare BigDecimals correctly on its own. It is easy to get this subtly wrong, for example by treating 100 and 100.000 as different. The row should be able to give the expected total, optionally rounded, and say how far the stored total is from it. It should also tell whether the two agree, exactly or within a tolerance. On explicit request it should overwrite the total with the expected value. The stored total must never change behind anyone's back.

Right now the class is a pure carrier. The header comment says so: the total is stored as given and is not derived from units and amount per unit, and the comment on the total field warns that all three BigDecimals are null on a new row, so any arithmetic must check for null first. The service that fills these rows copies units, amountperunit and total straight from the budget entity. Nothing anywhere on the row can tell a consumer whether those three numbers actually agree.

That gap matters because the export is where budget figures leave the system. A view or report that wants to flag a row whose total does not equal units times amount per unit has to write the same null checks and multiplication everywhere. It also has to remember that BigDecimal.equals looks at scale. If units is 2.5 and amountperunit is 40.00, the product comes out as 100.000 with scale three. Comparing that with equals against a stored total of 100 yields false, although the numbers are the same. The row is the natural owner of this logic because it holds all three values.

I want to keep the current contract intact. The setters stay dumb: setting units or amountperunit does not touch the total, and setTotal still stores whatever it receives. An alternative would be to recompute the total automatically in the setters or in getTotal. That would silently change what callers get today. A row whose stored total differs from the product, perhaps because of a manual correction upstream, would start exporting a different figure. So derivation happens only on request, through methods whose names say they calculate or apply.

The core piece is calculateTotal(), which returns units multiplied by amountperunit, or null when either factor is null. The null-safe multiplication goes into a small private static helper at the end of the class, so every calculation method shares the same rule for missing input. Returning null rather than zero follows the field comment. A missing factor means the expected total is unknown, not zero, and a consumer should be able to tell those apart.

Plain multiplication yields a scale equal to the sum of the two scales, which is rarely what an export wants. So there is an overload calculateTotal(int scale, RoundingMode roundingMode) that rounds the product with setScale. That needs an import of java.math.RoundingMode next to BigDecimal. I reject a null rounding mode with an IllegalArgumentException, even when the factors are missing. That way a programming mistake shows up immediately instead of only on rows that happen to have both factors. Taking the mode from the caller instead of hard-coding HALF_UP keeps the row free of policy. Different exports may round differently.

For comparison I add calculateTotalDeviation(), the stored total minus the calculated total. It is null when the total or either factor is missing. The sign is chosen so that a positive result means the stored total is higher than units times amount per unit, and the javadoc says exactly that. I leave the product unrounded here, because rounding before subtracting would hide small discrepancies. Callers who want a rounded view can round the deviation themselves.

On top of that sit two predicates. totalMatchesCalculation() is true only when the deviation exists and its signum is zero, which makes the comparison numerical and ignores scale. totalMatchesCalculation(BigDecimal tolerance) accepts deviations whose absolute value is at most the tolerance, both ends included. This covers rows where the total was rounded to cents while the product carries more digits. A null or negative tolerance is an error and throws IllegalArgumentException, since neither has a sensible meaning. When any of the three values is missing, both predicates return false. The javadoc says so plainly, so nobody reads false as proof of a mismatch.

The last piece is applyCalculatedTotal(int scale, RoundingMode roundingMode). It sets the total to the rounded product and returns true when both factors are present. When either factor is missing, it leaves the total untouched and returns false. I require a scale and mode here and offer no unrounded variant. Writing a total with an accidental scale of four or five into an export is exactly the kind of quiet inconsistency this feature is meant to prevent.

Two worked examples pin the behaviour down. Take units 2.5, amountperunit 40.00 and total 100. Today a consumer comparing with equals would see a mismatch. Under the new methods, calculateTotal() gives 100.000 and calculateTotal(2, HALF_UP) gives 100.00. The deviation is 0.000, so totalMatchesCalculation() is true. Now take units 3, amountperunit 33.33 and total 100. The product is 99.99 and the deviation is 0.01, so totalMatchesCalculation() is false. totalMatchesCalculation with a tolerance of 0.01 is true, and with 0.005 it is false. applyCalculatedTotal(2, HALF_UP) on that row sets the total to 99.99 and returns true.

Edge cases follow the null rules. A freshly constructed row has everything null. There, calculateTotal() and calculateTotalDeviation() return null, both predicates return false, and applyCalculatedTotal returns false and keeps the total null. A row with units and amountperunit but no total still gets a calculated total and can have it applied, while its deviation stays null. Negative units or amounts need no special handling, since BigDecimal arithmetic covers them. The tolerance check uses abs, so the sign of the deviation does not matter there.

Naming needs some care. This class is a bean, and its property names are what the rest of the program binds to; the accessor comment about subbudgetline already shows how much the exact names matter. Some binding or export code probably introspects its getters. If I named a new method getCalculatedTotal or isTotalConsistent, it would turn into a new bean property and could appear in such output unasked. Prefixes like calculate, totalMatches and apply stay out of introspection, so the set of properties stays exactly as it is.

Serialization is unaffected. The class keeps its explicit serialVersionUID and gains no fields, only methods. Rows serialized before the change still deserialize, and the comment on the UID stays true. No existing getter or setter changes signature or behaviour. The service code that fills the row and the view code that reads the unit type and staff type labels compile and behave exactly as before.

Two comments become false and need mending. The header claims the bean has "no logic" and that the relation between the numbers is left entirely to whoever fills the row. I rewrite it to say the setters never overwrite the total, and that calculation methods derive, compare or explicitly apply the product on request. The field comment about null BigDecimals keeps its warning, and gains a sentence that the calculation methods do their own null checks and return null or false when input is missing. The constructor comment, which says every field starts null with no defaults, remains accurate.

A test should cover both examples above, including the scale-insensitive match and the tolerance boundary at exactly 0.01. It should check that a blank row yields null and false everywhere, and that applyCalculatedTotal leaves an existing total alone when a factor is missing. Setting units or amountperunit alone must never alter the stored total. Finally, a null rounding mode and a negative or null tolerance must each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of a project budget export. A row links to the budget line, sub budget line,
  * work package, period, partner, project, staff type and unit type it belongs to, and holds units,
- * amount per unit, a total and a free-text comment. It is a plain mutable bean with no logic. The
- * total is stored as given and is not derived here from units and amount per unit, so any relation
- * between them is left to whoever fills the row.
+ * amount per unit, a total and a free-text comment. It is a plain mutable bean. The total is stored
+ * as given and the setters never derive or overwrite it from units and amount per unit. The
+ * calculation methods work out that product only on request: they return it, optionally rounded,
+ * compare it with the stored total, or copy it into the total when the caller explicitly asks.
  */
 package at.plot.eMS.commons.dto.composite;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProjectBudgetExportDTO implements Serializable {
 	
@@ -51,7 +53,8 @@
 	private BigDecimal amountperunit;
 	/**
 	 * Units, amount per unit and total are all null on a new row. Code that does arithmetic on
-	 * them must check for null first.
+	 * them must check for null first. The calculation methods of this class do that themselves
+	 * and return null or false when a value they need is missing.
 	 */
 	private BigDecimal total;	
 	
@@ -149,6 +152,78 @@
 	public void setTotal(BigDecimal total) {
 		this.total = total;
 	}	
+	
+	/**
+	 * Returns units multiplied by amount per unit, with the scale BigDecimal multiplication gives,
+	 * or null if either factor is null. The stored total is neither read nor changed.
+	 */
+	public BigDecimal calculateTotal() {
+		return multiply(this.units, this.amountperunit);
+	}
+	
+	/**
+	 * Returns units multiplied by amount per unit, rounded to the given scale with the given
+	 * rounding mode, or null if either factor is null. A null rounding mode is rejected.
+	 */
+	public BigDecimal calculateTotal(int scale, RoundingMode roundingMode) {
+		if(roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		BigDecimal calculated = calculateTotal();
+		if(calculated == null) {
+			return null;
+		}
+		return calculated.setScale(scale, roundingMode);
+	}
+	
+	/**
+	 * Returns the stored total minus units multiplied by amount per unit, without rounding, or null
+	 * if the total or either factor is null. A positive result means the stored total is higher.
+	 */
+	public BigDecimal calculateTotalDeviation() {
+		BigDecimal calculated = calculateTotal();
+		if(calculated == null || this.total == null) {
+			return null;
+		}
+		return this.total.subtract(calculated);
+	}
+	
+	/**
+	 * Tells whether the stored total equals units multiplied by amount per unit. The values are
+	 * compared numerically, so 100 and 100.000 count as equal. Returns false if any of the three
+	 * values is null, which does not by itself mean that they disagree.
+	 */
+	public boolean totalMatchesCalculation() {
+		BigDecimal deviation = calculateTotalDeviation();
+		return deviation != null && deviation.signum() == 0;
+	}
+	
+	/**
+	 * Tells whether the stored total lies within the given tolerance of units multiplied by amount
+	 * per unit, both ends included. Returns false if any of the three values is null. A null or
+	 * negative tolerance is rejected.
+	 */
+	public boolean totalMatchesCalculation(BigDecimal tolerance) {
+		if(tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or positive");
+		}
+		BigDecimal deviation = calculateTotalDeviation();
+		return deviation != null && deviation.abs().compareTo(tolerance) <= 0;
+	}
+	
+	/**
+	 * Sets the total to units multiplied by amount per unit, rounded to the given scale with the
+	 * given rounding mode, and returns true. If either factor is null the total keeps its current
+	 * value and false is returned. A null rounding mode is rejected.
+	 */
+	public boolean applyCalculatedTotal(int scale, RoundingMode roundingMode) {
+		BigDecimal calculated = calculateTotal(scale, roundingMode);
+		if(calculated == null) {
+			return false;
+		}
+		this.total = calculated;
+		return true;
+	}
 	public UnitTypeDTO getUnitType() {
 		return unitType;
 	}
@@ -163,4 +238,14 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+	
+	/**
+	 * Multiplies both factors, or returns null if either of them is null.
+	 */
+	private static BigDecimal multiply(BigDecimal factor, BigDecimal otherFactor) {
+		if(factor == null || otherFactor == null) {
+			return null;
+		}
+		return factor.multiply(otherFactor);
+	}
 }
